A toolbar item's current config goes stale. Once `getCurrentConfigItemState` has a config, it keeps returning that object even if `setStates` then supplies another map, `setDefaultState` replaces the entry in use, or the map itself is changed. `getState` for the same state already gives the new config, so the two disagree and a toolbar can show outdated settings. The current config should always match what the item's present map holds for the chosen state, and be null when there is no map any more. A config assigned directly to `currentItemState` must keep working as it does now.

`ToolbarItem` answers the question of which config belongs to a state in two ways. `getState` reads `itemStates` on every call, so it always reflects the map as it is now. `getCurrentConfigItemState` returns `currentItemState`, which is a stored result of an earlier lookup. The two agree only as long as nothing happens to the map after that lookup.

The cause is the condition in `getCurrentConfigItemState`. It looks in the map only while `currentItemState` is null, and `setCurrentState` fills `currentItemState` straight away when a map is present. From then on the lookup is skipped. `setStates` only stores the new map, and `setDefaultState` only puts an entry into it, so neither of them touches the stored result.

A concrete case shows it. Take a map where `DEFAULT` points to config A, pass it to `setStates`, and call `setCurrentState(DEFAULT)`. Then call `setDefaultState` with config B. Under the present lines `getState(DEFAULT)` returns B, but `getCurrentConfigItemState()` still returns A, because `currentItemState` was filled with A and is no longer null. With the new lines both calls return B.

The second case is replacing the map. With `ACTIVE` chosen and resolved to config C from a first map, `setStates` receives a second map where `ACTIVE` points to D. Today the current config stays C, an object that the item's own map no longer contains. After the change it is D. If the second map has no `ACTIVE` entry, the result is null, which is what `setCurrentState` already gives for a state absent from the map.

The obvious small repair is to recompute `currentItemState` at the end of `setStates` and `setDefaultState`. I decide against it because it leaves two holes. `itemStates` is a public `var`, so it can be assigned without going through `setStates`. The map is also stored by reference, and its comment promises that later changes made through that map are seen. A stored result cannot keep that promise, since a plain `put` on the caller's map gives the item no signal.

So I stop storing the lookup result at all. The getter of `currentItemState` reads the map for `currentStateEnum` each time it is asked, and `getCurrentConfigItemState` simply returns that property. The cost is one `HashMap` lookup per read, which is what `getState` already pays, so the stored copy saves next to nothing.

The one complication is that `currentItemState` is itself a public `var`, so other code may assign a config to it directly. Today such a config is returned as is by `getCurrentConfigItemState`, and it survives until `setCurrentState` runs while a map is set. If the getter only read the map, that assignment would silently have no effect. I therefore let the backing field hold nothing but a directly assigned config, and the getter prefers it over the map.

To keep the lifetime of such an assignment the same, `setCurrentState` clears the field only when `itemStates` is not null. With a map present, today's code overwrites the field with the lookup result, so clearing it and reading the map gives the same answer. Without a map, today's code returns early and leaves the field alone, and the new condition does the same. `setStates` does not clear it either, just as it does not now.

Choosing a state before any map exists must keep working, because `setCurrentState` deliberately records the state first. With `setCurrentState(DEFAULT)` followed by `setStates` with a map that holds `DEFAULT`, the present code resolves it lazily on the first call to `getCurrentConfigItemState`. The new code finds it too, since `currentStateEnum` is still recorded unconditionally. A small gain is that reading the `currentItemState` property directly also gives the config at that point, where today it is null until `getCurrentConfigItemState` has been called once.

Passing null to `setStates` is the case where a caller can lose a value they get today. Currently an already resolved config lives on after the map is gone, and even a later `setCurrentState` does not replace it, because that method returns early without a map. After the change the result is null unless a config was assigned directly. I think that is right: `getState` already returns null for every state then, and the config of a discarded map should not be presented as current.

The same try and catch around a map lookup exists three times, in `getState`, `setCurrentState` and `getCurrentConfigItemState`. With one live lookup there is need for only one of them, so I put it into a private function, `lookUpState`, that `getState` and the property getter share. It keeps the null checks from `getState`, reports the same `ContentException` with `Reason.EXCEPTION` and the class name, and yields null afterwards. It also copies `itemStates` to a local value first, so the null check and the read use the same map and no `!!` is needed.

Moving the lookup out of `setCurrentState` has one side effect on error reporting. If a map lookup throws, that is reported today while the state is being set, and it will now be reported when the config is read. For an ordinary `HashMap` with enum keys this hardly ever matters, and `setCurrentState` itself no longer has anything in it that needs a handler.

Existing use fits this. The parser tests set a login item to `ACTIVE` and expect the label "Log out" from `getCurrentConfigItemState`, and the account deletion menu switches an item between `ACTIVE` and `DEFAULT` through `setCurrentState`. In both, the chosen state is recorded and then read from the map, so the answers stay as they are. No method signature or property type changes. Several comments do describe the cache, so they have to be rewritten to describe a live read.

Tests should pin down the cases that differ: `setDefaultState` with `DEFAULT` current, `setStates` with a second map, a `put` on the map after the config has been read, and `setStates(null)`. Each of them should assert that `getCurrentConfigItemState()` is the same object as `getState(getCurrentState())`, or null where there is no map. Two more should guard what must not move: a state chosen before the map arrives, and a directly assigned `currentItemState` that is returned until `setCurrentState` is called with a map in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one configurable toolbar entry: fixed display properties from the constructor, mutable
  * guid and type, and a map from ITEM_STATE to per-state config. setStates supplies that map and
- * setCurrentState records the chosen state, resolving its config from the map when one is present.
- * getCurrentConfigItemState fills that config lazily when the state was chosen before the map
- * arrived. Lookups that throw are reported through ReaderManager.reportError and then yield null,
+ * setCurrentState records the chosen state. The current config is read from the map each time it
+ * is asked for, so it follows a replaced map, a new default and changes made in the map itself.
+ * Lookups that throw are reported through ReaderManager.reportError and then yield null,
  * and items can hold nested ToolbarItem entries.
  */
 package com.sollario.configlib.model
@@ -37,23 +37,35 @@
 
     /**
      * Stored by reference as passed to setStates, so later changes made through that map are seen
-     * here and by setDefaultState.
+     * here, by setDefaultState and by currentItemState.
      */
     var itemStates: HashMap<ITEM_STATE, PSConfigItemState?>? = null
     /**
-     * Cached config for currentStateEnum, filled by setCurrentState or lazily by
-     * getCurrentConfigItemState.
+     * Config for currentStateEnum, looked up in itemStates on every read and never cached.
+     *
+     * A config assigned here directly takes precedence over the map until setCurrentState is
+     * called while a map is set, or until null is assigned.
      */
     var currentItemState: PSConfigItemState? = null
+        get() = field ?: lookUpState(currentStateEnum)
     var currentStateEnum: ITEM_STATE? = null
 
     override fun getState(itemState: ITEM_STATE?): PSConfigItemState? {
-        try {
-            // A null state or a missing map gives null without any lookup.
-            if (itemStates == null || itemState == null) {
-                return null
-            }
-            return itemStates!![itemState]
+        return lookUpState(itemState)
+    }
+
+    /**
+     * The only place that reads a config from the map. A lookup that throws is reported and gives
+     * null.
+     */
+    private fun lookUpState(itemState: ITEM_STATE?): PSConfigItemState? {
+        val states = itemStates
+        // A null state or a missing map gives null without any lookup.
+        if (states == null || itemState == null) {
+            return null
+        }
+        return try {
+            states[itemState]
         } catch (t: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -62,32 +74,22 @@
                     t
                 )
             )
+            null
         }
-        return null
     }
 
     override fun setCurrentState(itemState: ITEM_STATE?) {
-        try {
-            // Recorded even when no map is set yet, so getCurrentConfigItemState can resolve it
-            // later.
-            currentStateEnum = itemState
-            if (itemStates == null) {
-                return
-            }
-            // A state absent from the map leaves currentItemState null.
-            currentItemState = itemStates!![itemState]
-        } catch (t: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this::class.java.simpleName,
-                    t
-                )
-            )
+        // Recorded even when no map is set yet, so the config can be resolved once one arrives.
+        currentStateEnum = itemState
+        if (itemStates != null) {
+            // Drops a directly assigned config, so the map decides again. A state absent from the
+            // map then reads as null.
+            currentItemState = null
         }
     }
 
     override fun setStates(itemStates: HashMap<ITEM_STATE, PSConfigItemState?>?) {
+        // The chosen state is kept, so its config is looked up in the new map from now on.
         this.itemStates = itemStates
     }
 
@@ -96,22 +98,8 @@
     }
 
     override fun getCurrentConfigItemState(): PSConfigItemState? {
-        try {
-            // Resolves only while the cache is empty; once set, it is returned as is. Example:
-            // setCurrentState(DEFAULT) before setStates leaves the cache null, then the first call
-            // after setStates fetches map[DEFAULT].
-            if (currentItemState == null && itemStates != null && currentStateEnum != null) {
-                currentItemState = itemStates!![getCurrentState()]
-            }
-        } catch (t: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    this::class.java.simpleName,
-                    t
-                )
-            )
-        }
+        // Resolved on each call. Example: after setCurrentState(DEFAULT), this gives map[DEFAULT]
+        // of whichever map is set now, even if that map or its entry came later.
         return currentItemState
     }
 
@@ -128,7 +116,8 @@
 
     override fun setDefaultState(state: PSConfigItemState?) {
         // Does nothing when state is null or no map is set; otherwise replaces any existing
-        // DEFAULT entry.
+        // DEFAULT entry. While DEFAULT is the current state, currentItemState follows the new
+        // entry at once.
         state?.let { getStates()?.put(ITEM_STATE.DEFAULT, it) }
     }
 
